The language list cannot be narrowed by search. The adapter is an ArrayAdapter, so it offers a filter, but its getCount and getItem read the caller's list directly, so the rows never change when the filter runs. We want typed text to leave only the entries whose title or description contains it, ignoring case and surrounding spaces. Empty text should bring every entry back. A row should keep its usual header color and, when tapped, report the entry's position in the full list, so screens that look items up by that position keep working while a search is active.

Today the adapter keeps the list it is given in `items` and does all counting and lookup against it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again to bind the level, title and description. The row's position indexes straight into `headerColors` and is passed unchanged to `listener.onClickItem`. No part of the class knows that only some of the entries might be showing.

Because the class extends `ArrayAdapter`, `getFilter()` already returns something. That is the platform's own filter, which matches against each object's `toString()` and puts the result in ArrayAdapter's internal list. `getCount` and `getItem` here never read that internal list, so a caller who wires a search box to `getFilter().filter(text)` sees nothing happen. The feature looks present but does not work. Even if it did work, matching on `toString()` of a `LanguageModel` is not what a user expects. They expect to match on the title and description the row shows.

I want a filter that belongs to this adapter and understands its data. The obvious shortcut is to copy the matching entries into a second list and have `getCount`, `getItem` and `getView` read that list. That breaks two things. `headerColors` is indexed by position, so a shorter list would hand the third entry the first row's color, and a row's color would change as the user types. The click listener also reports only a position and passes `null` as the item. The receiver has to look the item up in its own list. The one caller builds the adapter from a list it owns, and it probably does exactly that lookup. A position counted among the filtered rows would make it pick the wrong language.

So I keep `items` as the one source of truth and store only the indices that survive the filter, in a `visiblePositions` list. While no filter is applied, that field is null, meaning every entry shows in its natural order. A small `toOriginalPosition` helper turns a row position into an index in `items`: the position itself when the field is null, otherwise the stored index. `getCount` returns `items.size()` or the size of the index list. `getItem` goes through the helper. With no filter set, both behave exactly as they do now, and that matters for the existing screen, which never filters.

In `getView` I compute `originalPosition` once. I use it to read the entry, to pick `headerColors[originalPosition]`, and as the value the click handler passes to `onClickItem`. The guard `items.size() > 0` becomes `getCount() > 0`, which is the honest test of whether there is anything to bind. It gives the same answer when no filter is active. The comment on the click handler says only the position is passed. I reword it to say the position is the one in the full list, so the receiver can still use the list it handed in.

The filter is a private inner class that extends `android.widget.Filter`, created lazily in an overridden `getFilter()` and kept in a field. That way repeated calls share one instance, as `Filter` expects. `performFiltering` runs off the main thread. It trims the constraint and lower-cases it with `Locale.getDefault()`, then walks `items` and collects each index whose title or description contains the query. A null constraint, or one that trims down to nothing, returns null values with the full count, which clears the filter. `publishResults` runs on the main thread and stores the index list (or null), then calls `notifyDataSetChanged()`. I use `notifyDataSetChanged()` even when nothing matches. An empty list is a valid state, and invalidating would only make the list view drop its state for no reason.

Matching lower-cases both sides with the same locale, so "Eng" and "eng" find the same rows. `getView` already calls `getTitle().toUpperCase()`, so titles are assumed non-null. Descriptions may be null, though, because `setText` takes null without complaint. The match helper therefore checks both for null before calling `contains`, so a null description cannot throw on the filtering thread. It simply fails to match. Substring matching, rather than the platform filter's word-prefix matching, fits short language names and one-line descriptions, where users type fragments.

Take a concrete case. `items` holds English (description "Beginner"), French (description "Basics") and German (description "For advanced English speakers"). Today, filtering with "eng" leaves `getCount` at 3, and all three rows show, colored `headerColors[0..2]`. Under the new code, "eng" gives indices [0, 2]. Row 0 is English, colored `headerColors[0]`, and tapping it reports 0. Row 1 is German, colored `headerColors[2]`, and tapping it reports 2, which is where German sits in the caller's list. Filtering with "  " trims to nothing and restores all three rows. Filtering with "xyz" leaves zero rows, and `getView` is never asked for one.

A second example shows the colors. With no filter, the level box of the French row uses `headerColors[1]`. After typing "fr" it is the only row, at position 0, and it still uses `headerColors[1]` instead of taking the first color. Only the set of rows changes, not their look. The level text still comes from `item.getId() + 1`, so the number shown does not depend on the filter either.

One edge case remains. The index list is a snapshot taken against `items`. If the caller adds or removes entries while a filter is active, the stored indices can point at the wrong entries or past the end. Today the caller fills the list before building the adapter, so this probably does not arise. The rule to document is that after changing the list, the caller re-runs the filter with the current text. I do not clear the filter inside `notifyDataSetChanged`, because `publishResults` itself relies on that call. Reading `items` from the background thread during filtering carries the same assumption: the list is not edited while a filter runs.

`getItemId` still returns 0 for every row, and `headerColors` still has no wrap-around when there are more entries than colors. Both have the same behavior as before. Indexing by original position never exceeds the range it reaches today, so filtering adds no new way to run past the color array. The constructor changes only through the new fields' initial values. The caller's construction call with context, layout id, list and listener compiles and behaves as before.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The unchecked cast of `results.values` back to `List<Integer>` gets a local `@SuppressWarnings("unchecked")` on `publishResults`, because this class itself only ever puts such a list there. The class comment says `getCount` and `getItem` read the list passed in directly, which will no longer be entirely true. I reword it to describe the filter and the position mapping.

A test should pin down several things. With no filter, count, items and click positions equal the full list. A filter on "ENG" returns the English and German rows in list order. Colors and click positions of filtered rows equal their full-list indices. A null or blank constraint restores everything. A null description neither matches nor throws. A query with no matches leaves zero rows.

@@ -2,8 +2,9 @@
  * Binds a list of LanguageModel entries to rows that show a colored level number, an upper-cased
  * title and a description. A new row is inflated only when no view is offered for reuse, and its
  * TextViews are kept in a ViewHolder stored in the view's tag. The constructor caches the inflater
- * and the header colors, and getCount and getItem read the list passed in directly. A tap on a row
- * is passed to the onTimelineListener with the row position.
+ * and the header colors. getFilter narrows the rows to entries whose title or description contains
+ * the typed text; getCount and getItem map shown rows back onto the list passed in. A tap on a row
+ * is passed to the onTimelineListener with the entry's position in that full list.
  */
 package com.dalsara.dalsara_lib.adapter;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalsara.dalsara_lib.R;
 import com.dalsara.dalsara_lib.baseinterface.onTimelineListener;
 import com.dalsara.dalsara_lib.model.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<LanguageModel> {
 
@@ -45,6 +49,13 @@
 	private List<LanguageModel> items;
 	private onTimelineListener listener;
 
+	/**
+	 * Indices into items of the rows left by the last filter, in list order, or null while no
+	 * filter is applied and every entry is shown.
+	 */
+	private List<Integer> visiblePositions = null;
+	private LanguageFilter filter;
+
 	public LanguageAdapter(Context context, int layoutResId, List<LanguageModel> items,
 						   onTimelineListener listener) {
 		super(context, layoutResId, items);
@@ -59,12 +70,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public LanguageModel getItem(int position) {
-		return items.get(position);
+		return items.get(toOriginalPosition(position));
+	}
+
+	/**
+	 * Maps a row position among the shown rows to the entry's index in the full list.
+	 */
+	private int toOriginalPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
@@ -91,9 +109,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (items.size() > 0) {
-			final LanguageModel item = items.get(position);
-			holder.tvLevel.setBackgroundColor(headerColors[position]);
+		if (getCount() > 0) {
+			// Colors and click positions follow the entry's place in the full list, so a row keeps
+			// its color and reports the same position whether or not a filter hides other rows.
+			final int originalPosition = toOriginalPosition(position);
+			final LanguageModel item = items.get(originalPosition);
+			holder.tvLevel.setBackgroundColor(headerColors[originalPosition]);
 			// The id is shown plus one, so an entry with id 0 reads "1".
 			holder.tvLevel.setText(String.valueOf(item.getId() + 1));
 			holder.tvTitle.setText(item.getTitle().toUpperCase());
@@ -106,9 +127,9 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// Only the position is passed, with null as the second argument, so the
-						// receiver has to look the item up itself.
-						listener.onClickItem(position, null);
+						// Only the position in the full list is passed, with null as the second
+						// argument, so the receiver looks the item up in the list it handed in.
+						listener.onClickItem(originalPosition, null);
 					}
 				}
 			});
@@ -117,4 +138,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose title or description contains the typed text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (matches(items.get(i), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(LanguageModel item, String query) {
+			Locale locale = Locale.getDefault();
+			String title = item.getTitle();
+			String description = item.getDescription();
+			return (title != null && title.toLowerCase(locale).contains(query))
+					|| (description != null && description.toLowerCase(locale).contains(query));
+		}
+	}
+
 }
